The lookups that turn an ad adapter class name into its network only recognise the bare class name. Given a fully qualified name such as com.mopub.mobileads.HtmlBanner, they silently answer MOPUB, so the ad is credited to the wrong network in click tracking and request parameters. Each caller has to remember to strip the package first.

All four lookups (banner, interstitial, native, rewarded) should give the same network for a qualified name as for the simple one. Simple names, null, empty and unknown names, and names ending in a dot, must resolve as they do today.

Each of the four lookups walks values() and compares the stored adapter class name with the className argument through equalsIgnoreCase. That is a whole-string comparison, relaxed only in letter case. The stored names carry no package, so the comparison can succeed only when the caller hands over a name without one. Nothing in the method signatures or in the comments says so.

The failure is quiet. A qualified name matches no constant, the loop ends, and the method returns MOPUB. That is also the answer for a name nobody has heard of, and the legitimate answer for some real adapters, so a caller cannot tell a wrong form of name from a correct result. No exception is thrown and no value looks odd; the ad is simply credited to the wrong network.

Take fromBannerClass with com.mopub.mobileads.HtmlBanner. Today the argument goes into equalsIgnoreCase as it stands, HtmlBanner is compared with the longer string, the result is false, and every other constant fails in the same way. The method returns MOPUB. With HtmlBanner alone the same method returns MOPUB_HTML. Once the package is dropped, both calls compare HtmlBanner with HtmlBanner and both return MOPUB_HTML.

The interstitial side behaves alike. fromInterstitialClass returns MOPUB for com.mopub.mobileads.MraidInterstitial today, while MraidInterstitial gives MOPUB_MRAID. Afterwards the qualified name is reduced to MraidInterstitial before the loop starts and gives MOPUB_MRAID as well. An unknown qualified name such as com.example.OtherBanner becomes OtherBanner, still matches nothing and still ends at MOPUB, so the fallback keeps its meaning.

The callers show that this is a real trap. OptimizedBannerView and QuickBannerView cut the custom event class name after its last dot before calling fromBannerClass, and CachedBannerView runs it through a helper of its own. ClickTracker and MoPubAdapterHelper pass a className straight in, and whether that value is already short at that point still has to be checked. ClickTracker then sends the network's key as the adNetwork callback parameter, so a wrong constant there ends up in reported data.

I could fix this at the callers by adding the missing cut wherever it is absent. That leaves the same rule copied in several classes and leaves the next caller free to forget it. The fact that the names are stored without a package belongs to this enum, so the enum is the right place to bring an incoming name into the same form. Callers that already cut the name keep working, because reducing a name with no dot in it changes nothing.

Another option is to store qualified names in the constants. That would change what getBannerClass and its siblings return, and it would break the callers that pass short names today. It would also tie each constant to one package. A third option is to test whether className ends with the stored name, but a plain suffix test is too loose: a class called MyHtmlBanner would pass for HtmlBanner. Cutting at the last dot and then comparing the whole remainder keeps the match exact.

So I want one small private helper, toSimpleName, which returns the text after the last dot, and each lookup calls it once before its loop. Doing it ahead of the loop means the string is cut once per lookup and not once per constant. The loops themselves stay as they are, with the same order, the same case-insensitive comparison and the same MOPUB fallback; only the value being compared differs. I do not fold the four loops into one, since that is a separate matter and would blur a fix that is otherwise easy to read.

Null needs care, because the lookups accept it now: equalsIgnoreCase(null) is false, so null falls through to MOPUB. CachedBannerView does pass null in one branch, and so does QuickBannerView. Calling lastIndexOf on null would turn that harmless case into a crash, so the helper hands null back untouched and the lookup reaches the same false comparison as before.

A name that ends in a dot is the other awkward input. Cutting com.example. after its last dot would leave an empty name, and the comments on the lookups say that an empty className has a meaning of its own: for the native format it yields MOPUB_HTML. Today com.example. matches nothing and gives MOPUB. I therefore return such a name whole, which keeps it unknown. An empty className contains no dot, so it also passes through unchanged and keeps the result it has now.

Ignoring the package has one consequence worth writing down. Two adapters with the same simple name in different packages can no longer be told apart by a lookup. In practice they could not be before either, since only simple names are stored and several callers cut the package off already. The comment on fromRewardedClass speaks about declaration order deciding ties, so that is the natural spot to mention it. The comment at the top should also say that both forms of name are accepted, and the fields deserve a short remark that they hold names without a package, so that somebody adding a network writes it the same way.

The effect a caller can notice is limited to qualified names of known adapters: they now resolve to their own network where they used to resolve to MOPUB. If any path does send qualified names today, the reported network key for those ads changes from that point on, and whoever reads the figures should expect it. That shift is the purpose of the fix. The getters and the public signatures stay as they are, so no caller has to be touched, and the cuts made by the banner views become redundant but harmless.

A test should check, for each of the four lookups, that a known simple name and the same name with a package in front give the same constant, and that this constant is not MOPUB, otherwise the fallback could hide a failure. It should include a qualified name in different letter case. It should also pin the inputs that must not move: null and an unknown qualified name give MOPUB in all four, a name with a trailing dot gives MOPUB even for the native format, and an empty name for the native format still gives MOPUB_HTML. A name such as com.example.MyHtmlBanner should stay unknown, which guards against anyone loosening the comparison to a suffix match later.

@@ -1,10 +1,11 @@
 /*
  * Maps each ad network to a report key and to the adapter class names it uses for banner,
  * interstitial, native and rewarded ads, and resolves a class name back to its network. An empty
- * string marks a format the network has no class for. Each reverse lookup scans values() in
- * declaration order, compares case-insensitively, returns the first match and falls back to MOPUB
- * when nothing matches, so an unknown or null class name is reported as MOPUB. FLURRY and
- * FLURRY_NATIVE_VIDEO share the key "flurry", so both report under one name.
+ * string marks a format the network has no class for. Each reverse lookup accepts the simple or the
+ * fully qualified name of an adapter class: it drops the package, scans values() in declaration
+ * order, compares case-insensitively, returns the first match and falls back to MOPUB when nothing
+ * matches, so an unknown or null class name is reported as MOPUB. FLURRY and FLURRY_NATIVE_VIDEO
+ * share the key "flurry", so both report under one name.
  */
 package com.brivirel.ads.advertiser;
 
@@ -31,6 +32,9 @@
     SMAATO("smaato", "SomaMopubAdapter", "SomaMopubAdapterInterstitial", "SmaatoForwardingNativeAd", "");
 
     private String key;
+
+    // The adapter class names are kept without their package. A name that comes from outside has to
+    // go through toSimpleName before it is compared with any of these four.
     private String bannerClass;
     private String interstitialClass;
     private String nativeClass;
@@ -81,22 +85,37 @@
     }
 
     /**
+     * Drops the package from an adapter class name, so that the lookups below give the same network
+     * for com.mopub.mobileads.HtmlBanner as for HtmlBanner. A name without a dot is returned
+     * unchanged, and so is null, which the lookups treat as unknown.
+     *
+     * A name that ends in a dot has no simple name after it. It is returned whole and not cut down
+     * to an empty name, because an empty name can match a constant that has no class for the
+     * format, while a malformed one has to stay unknown.
+     */
+    private static String toSimpleName(final String className) {
+        if (className == null) {
+            return null;
+        }
+        final int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == className.length() - 1) {
+            return className;
+        }
+        return className.substring(lastDot + 1);
+    }
+
+    /**
+     * Finds the network of a banner adapter from its simple or fully qualified class name, so
+     * HtmlBanner and com.mopub.mobileads.HtmlBanner both give MOPUB_HTML.
+     *
      * An empty className matches the first constant whose banner class is empty, which here is
-     * MOPUB itself; a null className never matches because equalsIgnoreCase(null) is false, so it
-     * falls through to MOPUB.
+     * MOPUB itself; a null className is passed on as null and never matches because
+     * equalsIgnoreCase(null) is false, so it falls through to MOPUB.
      */
     public static AdNetwork fromBannerClass(String className) {
+        final String simpleName = toSimpleName(className);
         for (AdNetwork network : values()) {
-            if (network.getBannerClass().equalsIgnoreCase(className)) {
-                return network;
-            }
-        }
-        return MOPUB;
-    }
-
-    public static AdNetwork fromInterstitialClass(String className) {
-        for (AdNetwork network : values()) {
-            if (network.getInterstitialClass().equalsIgnoreCase(className)) {
+            if (network.getBannerClass().equalsIgnoreCase(simpleName)) {
                 return network;
             }
         }
@@ -104,12 +123,14 @@
     }
 
     /**
-     * For the native format an empty className skips MOPUB, whose native class is set, and returns
-     * MOPUB_HTML, the first constant with an empty native class.
+     * Finds the network of an interstitial adapter from its simple or fully qualified class name,
+     * so MraidInterstitial and com.mopub.mobileads.MraidInterstitial both give MOPUB_MRAID. Empty
+     * and null names give MOPUB, as they do for banners.
      */
-    public static AdNetwork fromNativeClass(final String className) {
-        for (final AdNetwork network : values()) {
-            if (network.getNativeClass().equalsIgnoreCase(className)) {
+    public static AdNetwork fromInterstitialClass(String className) {
+        final String simpleName = toSimpleName(className);
+        for (AdNetwork network : values()) {
+            if (network.getInterstitialClass().equalsIgnoreCase(simpleName)) {
                 return network;
             }
         }
@@ -117,12 +138,33 @@
     }
 
     /**
+     * Finds the network of a native adapter from its simple or fully qualified class name. Only the
+     * part after the last dot is compared, so the package itself does not matter.
+     *
+     * For the native format an empty className skips MOPUB, whose native class is set, and returns
+     * MOPUB_HTML, the first constant with an empty native class.
+     */
+    public static AdNetwork fromNativeClass(final String className) {
+        final String simpleName = toSimpleName(className);
+        for (final AdNetwork network : values()) {
+            if (network.getNativeClass().equalsIgnoreCase(simpleName)) {
+                return network;
+            }
+        }
+        return MOPUB;
+    }
+
+    /**
+     * Finds the network of a rewarded adapter from its simple or fully qualified class name.
+     *
      * Declaration order decides ties: MOPUB comes first with an empty-free rewarded class, so a
-     * rewarded class shared by two constants would resolve to the earlier one.
+     * rewarded class shared by two constants would resolve to the earlier one. As the package is
+     * not compared, classes of the same simple name in different packages count as shared too.
      */
     public static AdNetwork fromRewardedClass(final String className) {
+        final String simpleName = toSimpleName(className);
         for (final AdNetwork network : values()) {
-            if (network.getRewardedClass().equalsIgnoreCase(className)) {
+            if (network.getRewardedClass().equalsIgnoreCase(simpleName)) {
                 return network;
             }
         }
